The list reads in CommentDao return every stored comment, including comments that are blocked, deleted or hidden. A screen that must not show those has to drop them after the read, so a page of the requested size can shrink, even to nothing, and the pre-conversation read can hand back a comment that may not be shown. Callers should be able to ask the two observed lists, the two page reads and the pre-conversation read for displayable comments only, with page limits counting just those. Callers that do not ask must get exactly what they get today.

The five reads concerned are observeAll, observeWindow, getPageAfter, getPageBefore and observePreConversationComments. Their conditions cover the conversation, the sort_path bounds, the view in three of them, and pre_conv_comment in the last. None of them looks at is_blocked_user, spot_im_deleted, deleted or is_hidden. A row that the user must not see therefore comes back exactly like any other row.

For the two observed lists this is mostly an inconvenience, because a caller can filter each emitted list. For the page reads it is a real gap, because LIMIT :limit is applied in SQL before the caller can look at anything. If a run of hidden replies fills the page, the caller filters it down to nothing. It then has to guess whether the list has ended or whether it should read again.

I want an option on the existing reads, so I give each of them a last parameter, visibleOnly: Boolean = false. The condition gains a clause that is true for every row when :visibleOnly = 0, and otherwise requires all four flags to be 0. Room binds a Boolean as 0 or 1, so comparing the bound value with 0 is enough.

Take getPageAfter with four rows in one conversation and view whose sort_path values are "a", "b", "c" and "d", where "b" has is_hidden = 1. With after "a" and limit 2, the present query selects the rows at "a" and "b", and a caller that drops hidden rows is left with one. With visibleOnly = true the new query selects the rows at "a" and "c". With the default it still selects "a" and "b".

The same data shows a subtler case. With after "b" and limit 2, the present query selects "b" and "c", so the row at after is the first of the page. With visibleOnly = true the row at "b" is excluded, and the query selects "c" and "d". A caller that always discards the first row as a repeat of its cursor would then lose "c". The comment on getPageAfter promises that the row at after comes first, so I have to qualify it, and the comment on getPageBefore needs the same treatment for before.

One alternative is a second method beside each read, with the filter fixed in its SQL. That makes five more abstract methods whose ordering, bounds and limits must be kept in step with the first five. A flag keeps one query per read, so a later change to a bound cannot reach one variant and miss the other. Another alternative is filtering in Kotlin after the read, but that cannot repair a page that LIMIT has already cut.

I could also put the clause into a shared constant and interpolate it into the annotations. That would save repetition, but each of these queries is written out in full, and I find them easier to check when the whole condition stands in one place. The cost is that a fifth visibility column would have to be added in five queries. I accept that for a rule this short.

The parentheses matter here. AND binds more tightly than OR in SQLite, so without the outer pair the OR branch would escape the conversation and sort_path conditions and return rows from other conversations. With the outer pair, the clause is one more conjunct. In observeWindow a null lower or upper still makes its comparison NULL, so that window still matches no rows whichever value the flag has.

The observed lists gain something useful from this. The header says that the UPDATEs which change is_hidden also reach observers. An observer with visibleOnly = true that holds "d", "c", "b", "a" therefore receives "d", "c", "a" once "b" is hidden, and "b" returns to its place when the flag is cleared. The DESC ordering is unchanged, so nothing else moves.

For observePreConversationComments the filter also has to come before LIMIT 1. If two rows carry pre_conv_comment = 1 and only one of them is deleted, the filtered query can only pick the other one. If the sole marked row is deleted, the filtered read emits an empty list, whereas the present query emits that deleted row. The comment there now says that the empty list has this second cause.

The filter judges each row by its own columns and does not climb to the parent. A reply whose own flags are all 0 is still returned when the comment it answers is hidden. Following ancestors would need a recursive query, and it would settle a display question that belongs to the caller. I state this limit in the header so that nobody expects a whole branch to vanish.

Two things stay as they are on purpose. The conditions of observeAll and observeWindow do not use their viewType parameter, so they emit matching rows from every view, with or without the flag. Narrowing them would change what present callers receive, and that is a separate decision. The page reads also keep their select list and their List<String> return type, because only the choice of rows is at issue.

Compatibility rests on the default value and on the parameter coming last. CommentLocalDataSource calls getPageAfter and getPageBefore, and those calls compile and select the same rows whether their arguments are positional or named. CommentDao_Impl is generated by Room, so a build regenerates it with the new parameter. A hand-written fake of this interface in the tests would need the parameter too, and that still has to be checked.

A test on an in-memory database should store one plain row and one row for each of the four flags. It should check that every read returns all eligible rows by default and only the plain one with visibleOnly = true, with the flagged rows also marked pre_conv_comment for the last read. It should pin down the "a" to "d" pages in both directions, including a cursor on a hidden row. One more case should put a visible row in a second conversation and check that the filtered reads never return it, since that guards the parentheses.

@@ -5,6 +5,11 @@
  * REPLACE inserts plus targeted UPDATEs that change is_hidden, is_reported or the blitz columns
  * without rewriting the whole row. The Flow methods re-emit when Room sees the comments table
  * change, so these UPDATEs also reach observers.
+ *
+ * observeAll, observeWindow, the page reads and observePreConversationComments take visibleOnly,
+ * which is false by default. When it is true, rows that are blocked, deleted or hidden are left
+ * out before any LIMIT applies. Each row is judged by its own columns, so a visible reply to an
+ * invisible comment is still returned.
  */
 package landaZo.core.data.local.database
 
@@ -30,16 +35,27 @@
         """
         SELECT * FROM comments
         WHERE conversation_id = :conversationId
+          AND (
+            :visibleOnly = 0
+            OR (
+              is_blocked_user = 0
+              AND spot_im_deleted = 0
+              AND deleted = 0
+              AND is_hidden = 0
+            )
+          )
         ORDER BY sort_path DESC
         """,
     )
     /**
      * DESC puts the greatest sort_path first. The whole list is emitted again after any write to
-     * comments.
+     * comments. With visibleOnly, a comment leaves the list once it is hidden and comes back at
+     * the same place once it is shown again.
      */
     fun observeAll(
         conversationId: String,
         viewType: CommentViewType,
+        visibleOnly: Boolean = false,
     ): Flow<List<CommentEntity>>
 
     @Query(
@@ -48,19 +64,30 @@
         WHERE conversation_id = :conversationId
           AND sort_path >= :lower
           AND sort_path < :upper
+          AND (
+            :visibleOnly = 0
+            OR (
+              is_blocked_user = 0
+              AND spot_im_deleted = 0
+              AND deleted = 0
+              AND is_hidden = 0
+            )
+          )
         ORDER BY sort_path DESC
         """,
     )
     /**
      * The window is half-open: lower is included and upper is excluded. For example, lower "b" and
      * upper "d" keep "b" and "c1" but not "d". A null bound makes its comparison NULL in SQL, and
-     * then no rows match.
+     * then no rows match. visibleOnly leaves the bounds as given, so the window can hold fewer
+     * rows with it than without it.
      */
     fun observeWindow(
         conversationId: String,
         viewType: CommentViewType,
         lower: String?,
         upper: String?,
+        visibleOnly: Boolean = false,
     ): Flow<List<CommentEntity>>
 
     /**
@@ -294,19 +321,31 @@
         WHERE conversation_id = :conversationId
           AND sort_path >= :after
           AND view_type = :viewType
+          AND (
+            :visibleOnly = 0
+            OR (
+              is_blocked_user = 0
+              AND spot_im_deleted = 0
+              AND deleted = 0
+              AND is_hidden = 0
+            )
+          )
         ORDER BY sort_path ASC
         LIMIT :limit
         """,
     )
     /**
      * Starts at after and includes it, so the row at after is the first of the page. Runs
-     * ascending and stops at limit rows.
+     * ascending and stops at limit rows. With visibleOnly, only visible rows count towards limit,
+     * and if the row at after is not visible, the page starts at the next visible one. Callers
+     * must then not drop the first row as a repeat without comparing it.
      */
     suspend fun getPageAfter(
         conversationId: String,
         viewType: CommentViewType,
         after: String,
         limit: Int,
+        visibleOnly: Boolean = false,
     ): List<String>
 
     @Transaction
@@ -317,19 +356,30 @@
         WHERE conversation_id = :conversationId
           AND sort_path <= :before
           AND view_type = :viewType
+          AND (
+            :visibleOnly = 0
+            OR (
+              is_blocked_user = 0
+              AND spot_im_deleted = 0
+              AND deleted = 0
+              AND is_hidden = 0
+            )
+          )
         ORDER BY sort_path DESC
         LIMIT :limit
         """,
     )
     /**
      * The mirror of getPageAfter: starts at before and includes it, runs descending, and stops at
-     * limit rows.
+     * limit rows. With visibleOnly, the row at before is likewise missing from the page if it is
+     * not visible, and only visible rows count towards limit.
      */
     suspend fun getPageBefore(
         conversationId: String,
         viewType: CommentViewType,
         before: String,
         limit: Int,
+        visibleOnly: Boolean = false,
     ): List<String>
 
     @Query(
@@ -498,14 +548,26 @@
         SELECT *
         FROM comments
         WHERE conversation_id = :conversationId AND view_type = :viewType AND pre_conv_comment = 1
+          AND (
+            :visibleOnly = 0
+            OR (
+              is_blocked_user = 0
+              AND spot_im_deleted = 0
+              AND deleted = 0
+              AND is_hidden = 0
+            )
+          )
         LIMIT 1
         """,
     )
     /**
-     * Emits an empty list while no pre-conversation comment exists, else its one row.
+     * Emits an empty list while no pre-conversation comment exists, else its one row. With
+     * visibleOnly, the list is also empty while every pre-conversation comment is blocked, deleted
+     * or hidden.
      */
     fun observePreConversationComments(
         conversationId: String,
         viewType: CommentViewType,
+        visibleOnly: Boolean = false,
     ): Flow<List<CommentWithRelationsEntity>>
 }
